When the app is opened from a notification, it only sends a logged-out user to login. A user whose stored phone number or access token is empty still goes into key setup and the tab screen. A normal launch sends that same user to login. Both entry routes should apply the same login requirement.

Today `onCreate` has two routes. A notification launch checks only `QYXApplication.getIsLogoutConfig()` before calling `keyUtils.setKey`. On success, that call starts the push connection and `TabMenuActivity`. The delayed splash route is stricter. It sends the user to `LoginActivity` when the logout flag is set, or when `getUserMobilePhone()` or `getAccessToken()` is empty. The notification route never had the phone and token checks, so a session without credentials can reach the main screens by tapping a notification. `PushMsgReceiverHandle` launches this activity for notifications, so this is a real entry point, not an edge path.

I could copy the three-part condition into the notification branch. But then the two routes would drift again the next time the login rule changes. I would rather put the rule in one private method that returns whether login is required, and have both branches call it. I'll place the method next to the `keyUtils` field, just before `onCreate`, with a short comment on what it covers. It keeps the exact operands and order of the existing splash condition, so the splash route behaves exactly as before.

Two examples show the difference. A notification launch with the logout flag false, a non-empty phone number and an empty access token currently goes to `setKey`. Whether it reaches `TabMenuActivity` then depends on what `KeyUtils` decides. With the shared check, that user goes straight to `LoginActivity` and the activity finishes. A notification launch with the logout flag false and both values present behaves as it does today: `setKey` runs, and categories 28, 7 or 8 still open `NewFriendsNActivity` on success. A normal launch on first run still goes to `WelcomeActivity`, because that check stays ahead of the login check.

Nothing else in the notification branch changes. The login redirect still calls `finish` and returns before `setKey`. A test should cover the notification route with an empty token and with an empty phone, expecting `LoginActivity`. It should also check that a fully logged-in notification launch still reaches `TabMenuActivity`.

@@ -30,6 +30,16 @@
      */
     KeyUtils keyUtils = new KeyUtils(this);
 
+    /**
+     * True when the user has logged out or the stored phone number or access token is empty;
+     * both the notification and the splash path then open login instead of setting the key.
+     */
+    private boolean isLoginRequired() {
+        return QYXApplication.getIsLogoutConfig()
+                || TextUtils.isEmpty(QYXApplication.getUserMobilePhone())
+                || TextUtils.isEmpty(QYXApplication.getAccessToken());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
         // This path never calls setContentView or addActivity, yet onDestroy still calls
         // removeActivity for it.
         if(is_from_notification){
-            if(QYXApplication.getIsLogoutConfig()){
+            if(isLoginRequired()){
                 Intent intent = new Intent(MainActivity.this,
                         LoginActivity.class);
                 startActivity(intent);
@@ -91,7 +101,7 @@
                     if(QYXApplication.getFirstTime()) {
                         startActivity(new Intent(MainActivity.this,WelcomeActivity.class));
                         finish();
-                    }else if(QYXApplication.getIsLogoutConfig() || TextUtils.isEmpty(QYXApplication.getUserMobilePhone()) || TextUtils.isEmpty(QYXApplication.getAccessToken())){
+                    }else if(isLoginRequired()){
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
                     }else{
